When AuthorModle is switched to another author with setAuthorId, requests still running for the previous author keep reporting to the listener. The new author's page can then receive the old author's videos, later pages, evaluation or load failures, and an old profile can arrive carrying the new author's id. After a switch, video, profile and evaluation results or failures that belong to the previous author must not reach the listener. Results for the current author, and behaviour without a switch, stay as they are. It is acceptable for itemData to become a new object on each setAuthorId call.

The model holds one author id at a time, and setAuthorId replaces it while the object lives on. AuthorPresenter does use it that way: it calls setAuthorId on its model and loads the profile, the evaluation and the videos through the same instance. Every load is asynchronous, so a switch can land between a request and its answer. Nothing in the load methods records which author a request was made for, and that is the root of the problem.

The video loads show it most plainly. loadVideoList hands itemData and videoLoadListener straight to the shared loader, and loadMoreVideoList does the same with loadMoreListener. Say the model is on "100", the first page is requested for 0 to 24, and setAuthorId("200") follows before the answer. The listener object given to the loader is the same one that the request for "200" uses, so whichever answer comes in last decides what the page shows. A late failure for "100" can equally look like a failure for "200".

The profile is worse, because it gets mislabelled. loadAuthorData passes the authorId field only once the task runs on the IO thread, and the success path goes through buildItemData, which stamps the result with the model's id at that later moment. If the request went out for "100" and the switch to "200" happens before the callback, the listener receives an item whose author_id is "200" but whose name is that of "100". If the switch happens while the task is still queued, the request silently turns into one for "200".

The evaluation load takes its id as a parameter, so the request itself is right, but its result is delivered without any link to the model's current author. The percentages for "100" then arrive on a page that already shows "200", and nothing in the callback's single argument tells the listener whose they are.

The cure I want is to remember the author at the moment a load is called and compare it with the model's author at the moment the answer comes back. A small private check, isCurrentAuthor, does the comparison and copes with a null id on either side. Equal ids mean the answer is still wanted; different ids mean it belongs to a page that is gone, and it is dropped whether it is a success or a failure.

For the video loads I cannot rely on the request data handed back to the listener. setAuthorId currently calls setId on the very object that is already with the loader, so the key of a running request probably changes underneath it, and comparing its id afterwards could make an old answer look current. I therefore wrap the listener per request in forCurrentAuthor, which captures the id as a plain string and forwards to videoLoadListener or loadMoreListener only while it still matches. Both public fields keep their type and role.

For the same reason setAuthorId gets a fresh ItemData instead of renaming the old one. A running request keeps the key it was made with, and the next load uses a key holding only the new id, built with the constructor that takes an id. A caller that keeps its own reference to the itemData object across a switch would hold the old key afterwards; reading the field again gives the right one. I think that is the honest trade, since renaming a key in use is part of the fault.

An alternative is a counter raised on each setAuthorId, with answers from an older count dropped. It would be stricter, but it would also throw away good answers when a caller sets the same id again after starting its loads. With ids, setting "100" on a model already at "100" drops nothing. Going from "100" to "200" and back to "100" lets an early answer for "100" through, and its content does belong to the author on the page, so I accept that.

The evaluation needs a little more care, because its parameter need not be the model's id. Comparing only the parameter with the current author would silence a caller that asks about some other author without ever switching, and such a caller gets its answer today. Comparing only the model's id before and after would silence a caller that asks for "200" just before setting "200". So the result is dropped only when the model has moved on and the result is not for the author it moved to. Both of those callers keep their answer, while a result for "100" after a switch to "200" is dropped.

In loadAuthorData the id is read once, before the task is posted, and that value is used for the request, for both checks and for the item that is built. buildItemData with one argument stays public and still uses the model's id; it hands over to a private variant that takes the id. With that, the profile for "100" either reaches the listener as "100" or does not reach it at all, even if the switch falls between the check and the building of the item.

The authorId field is now compared on other threads, at least in the evaluation task on the IO runner, so it becomes volatile; otherwise that thread might keep seeing the old value and let a stale result pass. One narrow window remains: the evaluation listener is called on the IO thread, so a switch can still slip in between the check and the call. Closing it would mean moving the callback to another thread or holding a lock around listener code, and either would change how existing listeners are called.

The follow state I leave alone. Its callback, onAuthorIsFollow, hands over an author id next to the flag, so a listener has what it needs to recognise an answer for someone else. The three loads I touch give no such reliable mark: the evaluation callback carries no id at all, and the profile carries the wrong one.

Two smaller points keep today's behaviour. If a listener field is null, the wrapper method returns null, so the loader gets exactly what it gets now in that state. And a video load failure for a previous author is still written to the warning log, with its message and the id it was for, even though the listener does not hear of it. It is worth checking that the loader neither holds listeners weakly nor matches them by identity, since each load now passes a new wrapper object; I expect neither is the case.

Tests should start a first page and a later page for "100", switch to "200", then answer the old requests with a success and with a failure and expect no listener call, followed by an answer for "200" that does arrive. For the profile they should check both that a late "100" is dropped and that an unswitched load still yields author_id "100". For the evaluation they should cover three cases: a late "100" after the switch is dropped, a request for "200" made just before the switch is delivered, and a request for a different author with no switch is delivered. Setting the same id again must drop nothing.

@@ -38,7 +38,11 @@
      * Request key for the video loader; its id must match authorId.
      */
     public ItemData itemData;
-    public String authorId;
+    /**
+     * The author this model currently stands for. Volatile because results are checked against it
+     * on other threads than the one that switches the author.
+     */
+    public volatile String authorId;
 
 
     public AuthorModle(String authorId){
@@ -49,8 +53,18 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
-        // Keeps itemData's id equal to authorId so later video loads fetch the new author.
-        itemData.setId(authorId);
+        // A fresh key with the new id, so later video loads fetch the new author while requests
+        // already handed to the loader keep the key they were made with.
+        itemData = new ItemData(authorId);
+    }
+
+    /**
+     * Tells whether a result requested for the given author still belongs to the author this model
+     * stands for.
+     */
+    private boolean isCurrentAuthor(String requestedId) {
+        String currentId = authorId;
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
     }
 
     public AbsMovieDataLoader.DataLoaderListener videoLoadListener = new AbsMovieDataLoader.DataLoaderListener() {
@@ -78,7 +92,38 @@
 
     public void loadVideoList() {
         // Requests indexes 0 to pageSize, which is 0 to 24 with the default size.
-        BriefVideoLoader.getInstance().load(itemData, 0, pageSize, videoLoadListener);
+        BriefVideoLoader.getInstance().load(itemData, 0, pageSize, forCurrentAuthor(videoLoadListener));
+    }
+
+    /**
+     * Wraps a loader listener for one request, so that the outcome reaches it only while the author
+     * at the time of the request is still the current one. A null listener stays null.
+     */
+    private AbsMovieDataLoader.DataLoaderListener forCurrentAuthor(final AbsMovieDataLoader.DataLoaderListener target) {
+        if (target == null) {
+            return null;
+        }
+        final String requestedId = authorId;
+        return new AbsMovieDataLoader.DataLoaderListener() {
+            @Override
+            public void onReceiveData(AbsNRequestData requestData, int requestStartIndex,
+                                      int requestEndIndex, NResultData resultData) {
+                if (isCurrentAuthor(requestedId)) {
+                    target.onReceiveData(requestData, requestStartIndex, requestEndIndex, resultData);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(AbsNRequestData requestData, int requestStartIndex,
+                                     int requestEndIndex, int errorCode, String errorMsg) {
+                if (isCurrentAuthor(requestedId)) {
+                    target.onLoadFailed(requestData, requestStartIndex, requestEndIndex, errorCode, errorMsg);
+                } else {
+                    // Only logged: the page already shows another author.
+                    CheeseLog.warn("AuthorModle", "onLoadFailed for previous author " + requestedId + "-->" + errorMsg);
+                }
+            }
+        };
     }
 
     public AbsMovieDataLoader.DataLoaderListener loadMoreListener = new AbsMovieDataLoader.DataLoaderListener() {
@@ -107,19 +152,23 @@
     public void loadMoreVideoList(int nextIndex) {
         // The end index is nextIndex plus pageSize: with nextIndex 24 and the default size, the
         // request covers 24 to 48.
-        BriefVideoLoader.getInstance().load(itemData, nextIndex, nextIndex + pageSize, loadMoreListener);
+        BriefVideoLoader.getInstance().load(itemData, nextIndex, nextIndex + pageSize, forCurrentAuthor(loadMoreListener));
     }
 
     public void loadAuthorData() {
+        // Read before posting, so a switch made while the task is queued cannot change which
+        // author this request is for.
+        final String requestedId = authorId;
         BackgroundRunner.runOnIo(new Runnable() {
             @Override
             public void run() {
                 PersonalHttp.getInstance().getAuthorInfo(new HttpCallback<AuthorInfo>() {
                     @Override
                     public void callback(AuthorInfo authorInfo) {
-                        if(listener != null) {
+                        // A profile of a previous author is dropped, missing or not.
+                        if(listener != null && isCurrentAuthor(requestedId)) {
                             if (authorInfo != null) {
-                                listener.onAuthorLoaded(buildItemData(authorInfo));
+                                listener.onAuthorLoaded(buildItemData(authorInfo, requestedId));
                             }else{
                                 CheeseLog.warn("AuthorModle", "loadAuthorData  AuthorInfo is null!!!");
                                 // A missing profile is reported through the same
@@ -133,17 +182,20 @@
                     @Override
                     public void error(Throwable throwable) {
                         CheeseLog.warn("AuthorModle", "loadAuthorData--error-->" + throwable.toString());
-                        if(listener != null){
+                        if(listener != null && isCurrentAuthor(requestedId)){
                             listener.onAuthorVideoLoadFail();
                         }
                     }
-                }, authorId);
+                }, requestedId);
             }
         });
 
     }
 
     public void loadAuthorEvaluate(final String authorId){
+        // The parameter may name another author than this model's, so the model's own id is kept
+        // as well to notice a switch.
+        final String modelId = this.authorId;
         BackgroundRunner.runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +203,10 @@
                 // that thread. Only code 0 passes data on; a null result or any other code yields
                 // null.
                 HttpResult<AuthorEvaluateData> authorEvaluateDTO = MediaHttp.getInstance().getAuthorEvaluationPercent(authorId);
+                // Dropped only if the model has switched and the result is not for its new author.
+                if(!isCurrentAuthor(modelId) && !isCurrentAuthor(authorId)){
+                    return;
+                }
                 if(listener != null){
                     if(authorEvaluateDTO != null && authorEvaluateDTO.code == 0){
                         listener.onAuthorEvaluateData(authorEvaluateDTO.data);
@@ -200,6 +256,14 @@
      * model rather than from info.
      */
     public final ItemData buildItemData(AuthorInfo info) {
+        return buildItemData(info, authorId);
+    }
+
+    /**
+     * Builds the item with the author id the profile was requested for, since this model's own id
+     * may have changed by the time the profile arrives.
+     */
+    private ItemData buildItemData(AuthorInfo info, String authorId) {
         ItemData itemData = new ItemData();
         itemData.setAuthor_id(authorId);
         itemData.setAuth_name(info.nickname);
